In a learning-result list, the attachment section can show leftovers from the item its holder displayed before. After an item that allows uploading, an optional item that does not allow it gets a grey button, but its upload icon keeps the faded, primary-tinted look. A file alert raised for the earlier item also stays visible, even above a required item that has no upload button at all. The section should look the same for a given item whatever the holder showed before, and the file alert should appear only while uploading is possible. Items that allow uploading keep their current look.

The attachment section has three outcomes for its upload button. If `isSubmit(data.learningResult)` is true, the button is shown and enabled. If it is false and `data.isRequire` is false, the button is shown but disabled and grey. If it is false and `data.isRequire` is true, the button is gone. That decision is sound, and I don't want to change which item lands in which outcome.

The weakness is in what each outcome leaves untouched. The comment on `fillDataNonNull` says that holders are recycled and that every branch therefore sets the views it controls explicitly. The code doesn't live up to that. The enabled branch changes `imgUpload.alpha`, the background tint of `imgUpload` and the visibility of `tvFileAlert`, while neither of the other two outcomes touches any of these three. Whatever the enabled branch wrote last therefore survives into the next bind.

A concrete sequence shows it. Suppose a holder first binds an item with `is_show_submit_button` true and `isFillIn` true. The icon gets `bg_circle`, the primary background tint and an alpha of 0.25, and `tvFileAlert` becomes visible. The same holder then binds an item with `is_show_submit_button` false and `isRequire` false. Under the present lines, the icon's background becomes `ic_upload_disable`, but its alpha is still 0.25 and the primary tint most likely still colours it. The alert is still visible as well, so a disabled button carries a prompt that the user can't act on.

With the new code, the second bind gives the icon the alpha and background tint that the layout defined, which means an alpha of 1.0 if the layout sets none. It also hides the alert. A freshly created holder and a recycled one then agree for that item, and this agreement is the property I'm after.

The second sequence is worse for the user. The first item is the same, but the next one has `is_show_submit_button` false and `isRequire` true. Today the only thing that its upload branch does is `binding.btnUpload.gone()`. The alert from the earlier item stays on screen while the button it refers to has disappeared. In the new code this case hides both `btnUpload` and `tvFileAlert`.

The smallest repair would be to drop a few reset calls into the existing nested `if`/`else`. I'd rather restructure the section, because the nesting is part of the reason the gap is easy to miss. The alert is handled two levels deep in one branch, the disabled branch calls `visible()` on the same button twice, and the hidden case is a lone `else` at the bottom. A flat `when` with three arms, where the two visible states each have their own function, lets a reader compare the states side by side.

The order of the arms matters. `isSubmit` has to come first, because the server's flag wins even when the section is required. Then `data.isRequire` selects the hidden case, and everything left is the disabled one. A required item that may be submitted therefore still gets an enabled button, and an optional item that may not be submitted still gets a grey one.

Another option is to reset everything at the top of each bind and then let the branches apply their changes. That would work, but it separates the reset from the state that depends on it, and the next property added to the enabled look would need a matching line somewhere else. I prefer that the disabled state says in full how its icon looks.

For the icon's neutral look I considered writing `1f` and `null` directly. The layout may define an alpha or a background tint for `imgUpload`, though, and literals would then change how a fresh holder looks in the disabled state. So I read both values from the binding when the holder is constructed, before any bind can modify them, and the disabled state restores exactly those. `View.getBackgroundTintList` can return null, so the stored value is a nullable `ColorStateList`, which needs one new import.

One platform detail deserves a check. Assigning `backgroundTintList` makes the view apply that list to its background, even when the list is null. If `ic_upload_disable` relies on a tint declared inside the drawable itself, a null list could clear it. I think that's unlikely for an icon made specifically for the disabled look, but I want to confirm it in the resource.

The enabled state keeps its calls, its values and its order. In particular, `setColorStrokeDotGradientDrawableExt` still runs before `setBackgroundResource` puts either the red or the primary ripple background on the button. The later call probably decides the final background, so the dotted stroke may never show, but swapping the two would alter how enabled items look, and that's a separate question. The values 0.25f for the icon and 0.07f for the label background stay too, and `isFillIn` still chooses between the red background with the alert and the primary one without it.

There is one deliberate consequence for the alert. An item with `isFillIn` true that can't be submitted will now always have the alert hidden, whereas today its visibility depends on the layout or on the previous item. I think hidden is the right answer, since the alert asks for a file that the user has no way to add in that state. The comments should say this, so I'm correcting the one on `fillDataNonNull` and extending the description at the top of the file.

Nothing changes for callers. `LearningResultAdapter` obtains the holder through `LearningResultAttachmentViewHolder.create(parent, onLearningEvent)`, and neither that signature nor the constructor needs to move. The two stored values are private and are read from a binding that the holder already receives, so no new dependency has to be injected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful first item has `is_show_submit_button` true and `isFillIn` true. The second should be the optional item without submit in one case and the required item without submit in the other. For the optional item, the test should check the icon's alpha and background tint, the button's disabled flag and the hidden alert. For the required item, it should check that both the button and the alert are gone. A third case should bind the disabled item first and the enabled one after it, to pin down that the alpha returns to 0.25, that the button is enabled again and that the alert follows `isFillIn`.

@@ -1,7 +1,8 @@
 /*
  * Renders the attachment section of one learning-result item in a list. It fills localized labels
  * from the injected dictionary and paints the upload button with the configured primary color. It
- * picks one of three upload-button states from the item's submit and require flags. It shows the
+ * picks one of three upload-button states from the item's submit and require flags, and shows the
+ * file alert only while uploading is possible. It shows the
  * uploaded files in a nested list. Upload clicks and per-file actions are passed to the
  * LearningResultEvent callback. The Koin-injected dependencies are resolved lazily when
  * fillDataNonNull first reads them.
@@ -11,6 +12,7 @@
 import app.config.ConfigStore
 import app.config.SemanticColor
 import dictionary.Dictionary
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,6 +66,13 @@
         }
     }
 
+    /**
+     * Look of the upload icon as the layout defines it, read before any bind can change it. The
+     * disabled state goes back to these values.
+     */
+    private val layoutIconAlpha: Float = binding.imgUpload.alpha
+    private val layoutIconTint: ColorStateList? = binding.imgUpload.backgroundTintList
+
     private val dataManager: DataManager by inject()
 
     /**
@@ -75,8 +84,8 @@
     private val dict : Dictionary by inject()
 
     /**
-     * Holders are recycled, so every branch sets the views it controls explicitly instead of
-     * relying on their previous state.
+     * Holders are recycled, so each upload state settles the button and the file alert itself,
+     * whatever the previous item left behind.
      */
     override fun fillDataNonNull(data: LearningResultModel, position: Int) {
         binding.tvUpload.setTextColor(Color.parseColor(pref.globalColorPrimary))
@@ -98,52 +107,15 @@
             )
             binding.tvAttachmentHeader.append(string)
         }
-        // Example: is_show_submit_button true gives an enabled button with a dotted primary
-        // stroke. If it is false and isRequire is false, the button is shown but disabled and
-        // grey. If it is false and isRequire is true, the button is hidden.
-        if(isSubmit(data.learningResult))
-        {
-            binding.btnUpload.visible()
-            binding.btnUpload.isEnabled = true
-            binding.btnUpload.setColorStrokeDotGradientDrawableExt(1,pref.globalColorPrimary)
-            binding.imgUpload.setBackgroundResource(R.drawable.bg_circle)
-            binding.imgUpload.setBackgroundTintListExt(pref.globalColorPrimary)
-            binding.imgUpload.alpha = 0.25f
-            binding.tvUpload.setColorStrokeGradientDrawableAlphaBGExt(1,pref.globalColorPrimary,pref.globalColorPrimary,0.07f)
-            binding.tvUpload.setTextColorExt(pref.globalColorPrimary)
-            // isFillIn switches the button to the red background and shows the alert text above
-            // it.
-            if(data.isFillIn) {
-                binding.tvFileAlert.visible()
-                binding.btnUpload.setBackgroundResource(R.drawable.ripple_rounded_btn_semantic_red)
+        // The submit flag wins over isRequire. Without it, a required section has no button and no
+        // alert, while an optional one keeps a disabled button.
+        when {
+            isSubmit(data.learningResult) -> showEnabledUpload(data.isFillIn)
+            data.isRequire -> {
+                binding.btnUpload.gone()
+                binding.tvFileAlert.gone()
             }
-            else {
-                binding.tvFileAlert.gone()
-                binding.btnUpload.setBackgroundResource(R.drawable.ripple_rounded_primary_btn)
-            }
-        }
-        else
-        {
-            // An optional section that can't be submitted still shows the button, but disabled and
-            // styled grey.
-            if(!data.isRequire)
-            {
-                binding.btnUpload.visible()
-                with(binding.btnUpload) {
-                    this.visible()
-                    this.isEnabled = false
-                    this.setBackgroundResource(R.drawable.ripple_bg_main_rounded02_disable)
-                }
-                binding.imgUpload.setBackgroundResource(R.drawable.ic_upload_disable)
-                with(binding.tvUpload){
-                    this.setBackgroundResource(R.drawable.bg_white_rounded_stroke_grey)
-                    this.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_500))
-                }
-            }
-            else {
-               binding.btnUpload.gone()
-            }
-
+            else -> showDisabledUpload()
         }
         // Builds a new adapter on every bind, so the file list always matches the current item.
         initRecyclerView(data.learningResult)
@@ -181,4 +153,43 @@
         return learning.is_show_submit_button
     }
 
+    /**
+     * Shows a clickable button in the primary color. isFillIn switches it to the red background
+     * and shows the file alert.
+     */
+    private fun showEnabledUpload(isFillIn: Boolean) {
+        binding.btnUpload.visible()
+        binding.btnUpload.isEnabled = true
+        binding.btnUpload.setColorStrokeDotGradientDrawableExt(1,pref.globalColorPrimary)
+        binding.imgUpload.setBackgroundResource(R.drawable.bg_circle)
+        binding.imgUpload.setBackgroundTintListExt(pref.globalColorPrimary)
+        binding.imgUpload.alpha = 0.25f
+        binding.tvUpload.setColorStrokeGradientDrawableAlphaBGExt(1,pref.globalColorPrimary,pref.globalColorPrimary,0.07f)
+        binding.tvUpload.setTextColorExt(pref.globalColorPrimary)
+        if(isFillIn) {
+            binding.tvFileAlert.visible()
+            binding.btnUpload.setBackgroundResource(R.drawable.ripple_rounded_btn_semantic_red)
+        }
+        else {
+            binding.tvFileAlert.gone()
+            binding.btnUpload.setBackgroundResource(R.drawable.ripple_rounded_primary_btn)
+        }
+    }
+
+    /**
+     * Shows a grey button that can't be clicked. The icon drops the tint and alpha of the enabled
+     * state, and the file alert is hidden because no file can be added.
+     */
+    private fun showDisabledUpload() {
+        binding.btnUpload.visible()
+        binding.btnUpload.isEnabled = false
+        binding.btnUpload.setBackgroundResource(R.drawable.ripple_bg_main_rounded02_disable)
+        binding.imgUpload.setBackgroundResource(R.drawable.ic_upload_disable)
+        binding.imgUpload.backgroundTintList = layoutIconTint
+        binding.imgUpload.alpha = layoutIconAlpha
+        binding.tvUpload.setBackgroundResource(R.drawable.bg_white_rounded_stroke_grey)
+        binding.tvUpload.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_500))
+        binding.tvFileAlert.gone()
+    }
+
 }
